The holiday list always opens at the current year. Nothing that opens it can ask for another year, for example to show last year's holidays from somewhere else in the app. The fragment also keeps no record of the year the user picked, so when Android rebuilds it from saved state the list can jump back to the opening year.

Wanted: a way to open the list at a chosen year, with the current year as the fallback when no year is given or the year is outside the spinner's range. The year the user picked should also survive a rebuild.

Today `InitializationUI` fills `yearList` through `bindYearList`, builds an `ArrayAdapter` on it, and then calls `holiday_year.setSelection(yearList.size() - 1)`. The comment above that call says the last entry is the current year, which holds because the loop in `bindYearList` runs from 2010 up to and including `Calendar.getInstance().get(Calendar.YEAR)`. That selection reaches the `OnItemSelectedListener` set earlier in the method, and the listener calls `hitHolidayApi` with the selected item's text. So the first request always asks for the current year, and the fragment has no input that can change this.

There are two gaps. First, nothing that creates the fragment can choose the opening year. The drawer activity builds it with `new HolidayFragment()`, which has to keep working exactly as it does, but another screen that wants to show a particular year's holidays has no way to say so. Second, the fragment never writes the selected year into its instance state. When the fragment is rebuilt from a saved bundle, `onCreateView` gets that bundle, ignores it, and `InitializationUI` selects by the fixed rule again. The spinner has an id and probably restores its own position through view state. That is a side effect of the view system, though, not something this class asks for, and it would not know about a year passed in from outside.

The opening year is a creation-time input, so the usual place for it is the fragment's argument bundle. Arguments survive recreation, and the framework rebuilds the fragment through the no-argument constructor, so the constructor stays as it is. I will add a static `newInstance(int aYear)` that builds the fragment, puts the year under a private key, and sets the arguments. A constructor that takes the year is the obvious alternative, but the framework would not call it when it restores the fragment, so the year would be lost on exactly the path this change is meant to cover.

The year the user picks is runtime state, so it belongs in `onSaveInstanceState`. I will override it, call `super` first, and if `holiday_year` is set and has a selected item, store that item as an int under a second key. The spinner adapter holds `Integer` values, so casting `getSelectedItem()` to `Integer` is safe. The null checks matter because the framework can save state at points where the view was never made, and on a fresh view the spinner has no adapter yet, so the selected item is null.

Next, the selection has to use these inputs. I will pass `savedInstanceState` from `onCreateView` into `InitializationUI`, which is private, so no caller outside the class is affected. The fixed `setSelection(yearList.size() - 1)` becomes a call to a new private helper, `getInitialPosition`, that returns the position to select. A saved year comes first, since it reflects what the user last looked at. A year from the arguments comes next. The helper looks the chosen year up with `yearList.indexOf(year)`. `yearList` is an `ArrayList<Integer>`, so the int is boxed and compared by value; the `remove(int)` style mix-up between index and value does not apply to `indexOf`. If the lookup gives -1, or no year was supplied, the helper returns `yearList.size() - 1`, which is the last entry and the current year, exactly as before.

That fallback answers the range question without extra code. A year before 2010 or after the current year is not in the list, so it falls back to the current year. I prefer that to clamping to the nearest end. Clamping a request for 2030 to the current year would look the same, but clamping 2005 to 2010 would quietly show a year nobody asked for. Extending the list to cover any requested year would change the spinner's contents, and the server may have nothing for those years.

To keep the lower bound in one place, the literal 2010 in `bindYearList` becomes a private constant, and the comment there is reworded to name it. The loop and its result stay the same: in 2024 it still gives 2010 through 2024, fifteen entries. I will leave the current-year read inside the loop condition alone, since this task does not ask for any change there.

Some comments have to change with the code. The note above the old `setSelection` call describes the fixed rule, so I will reword it to give the order: saved year, then requested year, then the current year. The listener comment, which says the selection made at the end of the method triggers the first request, stays true because the selection is still made there, only at a computed position.

Here is an example, taking 2024 as the current year. Today, `new HolidayFragment()` selects position 14 and the first request sends "2024". After the change, the same call finds no arguments and no saved state, and the helper returns 14, so the request is still "2024" and the drawer entry behaves as it does now. With `newInstance(2020)`, `indexOf(2020)` returns 10, the spinner selects 2020, and the first request sends "2020". With `newInstance(2005)`, `indexOf` returns -1, the helper returns 14, and the request is "2024".

Now the rebuild case. The fragment is opened with `newInstance(2020)`, the user switches to 2022, and the activity is recreated. `onSaveInstanceState` stores 2022. The rebuilt fragment gets back the arguments saying 2020 and the bundle saying 2022. Because the saved year wins, position 12 is selected and the list shows 2022 again instead of going back to 2020. If the spinner also restores its own position afterwards, it restores the same position, so the two mechanisms agree rather than compete.

One edge case is a computed position of 0, for example `newInstance(2010)`. `setAdapter` probably already puts the spinner at position 0, so `setSelection(0)` changes nothing. The listener should still fire once on the first layout, because the spinner has not reported a selection yet, but I still have to check this on a device. If it did not fire, 2010 would show an empty list with no request. Another edge case is a saved year that has left the range. That cannot happen, because saved years come from the list and the list only grows as years pass. If it did, the lookup would just fall back to the current year.

The dead `getSelectedItem() != null` block before `bindYearList` stays as it is. It is still skipped on a fresh view, and removing it is not part of this task. The request format stays the same too: `hitHolidayApi` still gets the spinner item's text, so the server sees the same year strings.

Tests should cover these cases. With no arguments and no bundle, the last position is selected. A requested year inside the range selects that year. Years before 2010 and after the current year fall back to the current year. When both are present, the saved year beats the requested year. After `onSaveInstanceState` on a built view, the bundle holds the selected year as an int. Then `new HolidayFragment()` with no arguments should show the same behaviour as today.

@@ -56,6 +56,31 @@
      */
     private ArrayList<Integer> yearList = new ArrayList<>();
 
+    /**
+     * Argument key for the year the list opens at. Without it the list opens at the current year.
+     */
+    private static final String ARG_YEAR = "holiday_year";
+    /**
+     * State key for the year on screen, so a rebuilt view shows the same year again.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_holiday_year";
+    /**
+     * First year offered in the spinner.
+     */
+    private static final int FIRST_YEAR = 2010;
+
+    /**
+     * Makes a fragment that opens at {@code aYear} instead of the current year. A year that is not
+     * offered in the spinner falls back to the current year.
+     */
+    public static HolidayFragment newInstance(int aYear) {
+        HolidayFragment fragment = new HolidayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, aYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void IFragmentRenderLayout(IFragmentRenderLayout aListener) {
         this.listener = aListener;
@@ -80,11 +105,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_holiday, container, false);
 
-        InitializationUI();
+        InitializationUI(savedInstanceState);
         return mView;
     }
 
-    private void InitializationUI() {
+    private void InitializationUI(@Nullable Bundle savedInstanceState) {
 
         String userDtl = PreferencesUtils.getString("userDtl");
         EmpDetails empDetails = new Gson().fromJson(userDtl, EmpDetails.class);
@@ -126,8 +151,9 @@
         ArrayAdapter<Integer> dataAdapter = new ArrayAdapter<Integer>(getContext(), R.layout.custome_view_spinner_item, yearList);
         dataAdapter.setDropDownViewResource(R.layout.custome_view_spinner_item_bg);
         holiday_year.setAdapter(dataAdapter);
-        // The last entry is the current year.
-        holiday_year.setSelection(yearList.size() - 1);
+        // Opens at the year kept from before the view was rebuilt, else at the requested year,
+        // else at the last entry, which is the current year.
+        holiday_year.setSelection(getInitialPosition(savedInstanceState));
     }
 
     /**
@@ -165,14 +191,39 @@
     }
 
     private void bindYearList() {
-        // Years run from 2010 up to and including the current year. For example, 2024 gives 15
-        // entries. The field is filled anew each time the view is made.
+        // Years run from FIRST_YEAR (2010) up to and including the current year. For example,
+        // 2024 gives 15 entries. The field is filled anew each time the view is made.
         yearList.clear();
         // The current year is read again on each pass, so the last entry is the year at the time
         // the loop runs.
-        for (int i = 2010; i <= Calendar.getInstance().get(Calendar.YEAR); i++)
+        for (int i = FIRST_YEAR; i <= Calendar.getInstance().get(Calendar.YEAR); i++)
             yearList.add(i);
     }
 
+    /**
+     * Picks the spinner position to open at. A year kept in {@code savedInstanceState} comes
+     * first, then a year passed through {@link #newInstance(int)}. A year that is not in
+     * `yearList`, or no year at all, gives the last entry, which is the current year.
+     */
+    private int getInitialPosition(@Nullable Bundle savedInstanceState) {
+        int lastPosition = yearList.size() - 1;
+        int year = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            year = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_YEAR)) {
+            year = getArguments().getInt(ARG_YEAR);
+        }
+        int position = yearList.indexOf(year);
+        return position >= 0 ? position : lastPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year on screen so a rebuilt view does not jump back to the opening year.
+        if (holiday_year != null && holiday_year.getSelectedItem() != null)
+            outState.putInt(KEY_SELECTED_YEAR, (Integer) holiday_year.getSelectedItem());
+    }
+
 
 }
